Plans removed in the plan manager come back when the screen is recreated, for example on rotation, or when the list is loaded again. Removed plans should stay removed in both cases, so that users do not have to delete the same plans twice.

The fragment takes its plans from one place: onCreate reads "PLAN_LIST" from the arguments into mPlans. removeSelected works out the remaining plans in newItems and passes them to showPlans, but it leaves mPlans alone. The result of a removal therefore never reaches the list that the fragment starts from. On first visibility the plans go to the presenter's downloadPlans, so a recreated fragment asks for the full original set again. The retry of the loading view probably passes mPlans as well, which would bring back the same plans without any recreation.

I want mPlans to follow the removal, and the fragment to save mPlans in onSaveInstanceState. onCreate then prefers the saved list and falls back to the arguments. Removing the plans from mPlans in place looks shorter, but that list may be the very object the host passed to newInstance, so the host could see its own list shrink. It would also depend on how Plan defines equality if the presenter delivers new instances. Assigning a fresh ArrayList of newItems avoids both problems, and it also keeps mPlans separate from the list given to the adapter.

Take arguments holding [A, B, C] with A and C selected. Today removeSelected shows [B], but mPlans is still [A, B, C], and onCreate reads [A, B, C] again after a rotation. With the change mPlans becomes [B], [B] is saved, and the recreated fragment starts from [B]. If all three are selected, an empty list is saved. An empty list is not null, so onCreate does not fall back to the arguments. I still have to check that downloadPlans handles an empty list sensibly.

If nothing is selected, mPlans must stay as it is. Otherwise, calling removeSelected while the adapter is empty, perhaps after a failed load, would wipe [A, B, C] and leave nothing to retry. PracticeManagerActivity calls newInstance(plans), and that call keeps its form and meaning. A test should recreate the fragment after a partial removal and after a full one, and check that the list passed in by the host is unchanged. It should also cover a removal with no selection. The comments about where the plans come from need to mention the saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of plans for bulk management. The plans arrive in the arguments, and on first
+ * Shows a list of plans for bulk management. The plans arrive in the arguments, or in the saved
+ * state when the fragment is recreated, without the plans already removed, and on first
  * visibility the fragment builds its presenter and adapter and passes those plans to the
  * presenter's downloadPlans. The PlanManagerView methods then fill the list or switch the loading
  * and empty states. Selection lives on each Plan the adapter holds, so the selection methods all
@@ -31,9 +32,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requires the bundle built by newInstance: the value is cast to a non-null list type, so
-        // missing arguments fail here.
-        mPlans = arguments?.getSerializable("PLAN_LIST") as ArrayList<Plan>
+        // A recreated fragment continues with the plans it saved. Otherwise this requires the
+        // bundle built by newInstance: the value is cast to a non-null list type, so missing
+        // arguments fail here.
+        val plans = savedInstanceState?.getSerializable("PLAN_LIST")
+            ?: arguments?.getSerializable("PLAN_LIST")
+        mPlans = plans as ArrayList<Plan>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("PLAN_LIST", mPlans)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,6 +109,9 @@
             .filter { it.selected }
 
         needRemovePlans.forEach(newItems::remove)
+        // Later loads start from the remaining plans. A new list is assigned because the old one
+        // may still belong to the caller of newInstance.
+        if (needRemovePlans.isNotEmpty()) mPlans = ArrayList(newItems)
         showPlans(newItems)
 
     }
